The payment option adapter only remembers which row is checked. Callers cannot ask it which option is selected, the checked row does not redraw unless the caller remembers to call notifyDataSetChanged, nothing tells the dialog when the choice changes, and the option list cannot be swapped without building a new adapter. The adapter should own the selection: refresh itself when the selection moves, report the selected index and option, let interested code be told of changes, and accept a new option list while keeping a valid selection. That way the dialog can read the chosen option straight from the adapter.

Today the adapter keeps an int selectedIndex that defaults to 0. It is set through setSelectedIndex, which only assigns the field. Its comment says so and leaves the refresh to the caller. getView compares selectedIndex with position to choose between the check and uncheck drawables. There is no getter for the index. There is no way to get the PayInfo behind it, no callback, and payInfos is fixed when the adapter is built. The pay dialog builds the adapter and calls setSelectedIndex(position), probably from an item click, and then has to keep its own copy of the choice and refresh the list itself.

Because of that, the same fact lives in two places. If the dialog forgets notifyDataSetChanged, the old row stays checked on screen while the adapter already holds the new index. Anything that needs the chosen PayInfo has to index the list itself and guard the bounds itself. That is awkward because the list may be null: getCount already treats a null list as zero rows.

The plan is to make the adapter the single owner of the selection. setSelectedIndex keeps its signature, so the existing call still compiles and still stores the index. After storing it, it calls notifyDataSetChanged and then tells an optional listener. If the new index equals the current one, it returns early. Before, that case changed nothing visible either, so skipping the refresh loses nothing. If the dialog still calls notifyDataSetChanged after setSelectedIndex, that becomes a harmless second refresh. The method comment has to change, because "the caller must call notifyDataSetChanged" is no longer true.

Reading the selection gets two methods. getSelectedIndex returns the raw field. getSelectedPayInfo returns payInfos.get(selectedIndex) only when selectedIndex is at least 0 and below getCount(), and null otherwise. Going through getCount means a null list counts as empty without a second null check. A negative index becomes a way to show no row checked: getView never matches it, and the getter gives null.

For change notification I add a small nested interface with a single method that takes the new index and the PayInfo at it, or null. I also add a setter that stores one listener. A single listener fits how a dialog uses this adapter. A list of listeners would be machinery nobody calls for. I considered having the adapter react to row clicks itself, by setting a click listener on convertView in getView. I rejected that: a click listener on the row view usually stops the ListView's own item click from firing, and that is probably what the dialog relies on. Selection therefore still comes in through setSelectedIndex, and the adapter only reacts to it.

Swapping the data is the other gap. A new setPayInfos replaces the list and refreshes. It has to keep the selection meaningful. If selectedIndex is still below the new count, it stays. Otherwise it goes back to 0, matching the field's documented default. Because the option at the selected index may now be a different PayInfo even when the index is unchanged, the listener is told after every swap. To avoid writing the null check and callback twice, both setters go through one private helper that fires the listener when one is set.

The field comment on selectedIndex says it defaults to 0 so the first row shows checked until setSelectedIndex is called. That stays true, but setPayInfos can now also move it back to 0, so the comment should say so. The file header describes the rows and the check image. It should gain a sentence saying the adapter refreshes itself and reports changes of the checked row, so readers do not go on assuming the caller must refresh.

Take an example. Suppose three options and selectedIndex 0. Today setSelectedIndex(2) leaves the field at 2 and the list still showing row 0 checked until someone refreshes. Nobody is told. With the new lines, the field becomes 2, the list refreshes so row 2 shows dialog_pay_check, and the listener receives 2 together with the third PayInfo. Calling setSelectedIndex(2) again does nothing.

A second example: with selectedIndex 2, setPayInfos receives a list holding one option. Since 2 is not below 1, the index goes back to 0. The list refreshes and the listener receives 0 with that single option. If setPayInfos receives null, getCount is 0, so the index is set to 0 and getSelectedPayInfo returns null. getView is not asked for any row, so nothing dereferences the null list. After setSelectedIndex(-1), no row is checked and the listener receives -1 with null.

getView itself does not need new logic. The check still comes from comparing selectedIndex with position, and the text still gets the 有效 and 元 suffixes unchanged. getItem and getItemId are untouched, as is the ViewHolder. No new import is needed, since PayInfo and ArrayList are already imported and the interface is nested.

Tests should pin down several cases. Setting a new index fires the listener once with the right PayInfo. Setting the same index fires nothing. getSelectedPayInfo returns null for -1, for an index equal to the count, and for a null list. setPayInfos with a shorter list resets to 0, and with a longer list it keeps the index. A data-set observer registered on the adapter should see a change after setSelectedIndex with a new index. The existing call in the dialog needs no change, though it could later drop its own refresh call and read the choice from getSelectedPayInfo.

@@ -1,7 +1,8 @@
 /*
  * List adapter for payment options. Each row shows a PayInfo's name, its price with a 元 suffix and
  * its validity with a 有效 suffix, plus a check image that is on only for the row at selectedIndex.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * Rows are recycled through a ViewHolder stored as the view's tag. The adapter owns the selection:
+ * it refreshes itself when the checked row moves and reports the change to an optional listener.
  */
 package com.galveren.flippedjxb.widget;
 
@@ -23,9 +24,15 @@
 	private ArrayList<PayInfo> payInfos;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row shows as checked until setSelectedIndex is called.
+	 * Defaults to 0, so the first row shows as checked until setSelectedIndex is called. setPayInfos
+	 * moves it back to 0 when it no longer points at a row.
 	 */
 	private int selectedIndex;
+	/**
+	 * Told whenever the checked row changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public PayInfoAdapter(ArrayList<PayInfo> payInfos,Context context) {
 		super();
 		this.payInfos = payInfos;
@@ -33,10 +40,53 @@
 	}
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged for visible rows to update.
+	 * Stores the index and refreshes the visible rows when it changes. The selection listener, if
+	 * any, is told the new index and the PayInfo at it (null when the index is out of range).
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the PayInfo of the checked row, or null when the list is empty or the index is out of range.
+	 */
+	public PayInfo getSelectedPayInfo() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return payInfos.get(selectedIndex);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the rows. The selection is kept while it still points at a row, otherwise it moves
+	 * back to the first row. The listener is always told, as the selected PayInfo may have changed.
+	 */
+	public void setPayInfos(ArrayList<PayInfo> payInfos) {
+		this.payInfos = payInfos;
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, getSelectedPayInfo());
+		}
 	}
 
 	@Override
@@ -95,4 +145,11 @@
 		TextView timeText;
 		TextView priceText;
 	}
+
+	/**
+	 * Callback for changes of the checked row. payInfo is null when the index points at no row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedIndex, PayInfo payInfo);
+	}
 }
